The Wi-Fi hint screen crashes when it is opened without a deploy bean, or with one that names no robot, because it reads the robot id straight away. It should close quietly, as it already does when the extras are missing. A layout that has the hint image but no hint text view also crashes, and should not.

In initData the screen first checks that the intent and its extras exist, and closes with finishNoAnim if they do not. It then reads the parcelable under "intent_bean" and at once dereferences deployBean.robotJid. If the extras exist but hold no bean, getParcelable returns null and the screen fails with a NullPointerException before any hint is drawn. If the bean has a null or empty robotJid, there is nothing to choose a hint from. Later, goToConfig would hand that bean on to ConfigActivity. The screen is started from two places, a config flow and a deploy flow, so one of them may probably build a bundle without a usable bean. The screen should refuse such input in the same way it refuses missing extras.

I use the existing early exit rather than a fallback hint. Without a robot id the model checks in the big condition and RobotUtils.showWifiHint have no real input. Showing a generic hint would also let the user reach ConfigActivity with a bean that cannot be configured. Closing with finishNoAnim and returning keeps the pattern the method already uses a few lines above. I also add a comment above the new check so it describes the new exit.

The second weak spot is in the fixed-hint branch. The text assignment is guarded by wifiNameImage != null, but it calls wifiNameText.setText. That looks like a copy of the image guard, and it protects the wrong view. A layout variant with the image but without deploy_txt_wifiName would crash there. Checking wifiNameText instead makes each view's guard match the view it touches. Nothing changes when both views exist.

Two examples. Extras holding only other keys give a null deployBean. Today that throws at deployBean.robotJid. Afterwards the screen finishes without animation. A bean whose robotJid is "" also finishes now, where today it reaches the model checks with an empty id. A test should pin both exits, and should pin that a valid bean still sets the title and the hint and still forwards the bean from goToConfig.

@@ -52,6 +52,12 @@
         // The bean arrives under "intent_bean" and goToConfig passes it on to ConfigActivity under
         // the same key.
         deployBean = (SmarkDeployBean) getIntent().getExtras().getParcelable("intent_bean");
+        // Without a bean, or with one that names no robot, there is no hint to pick and nothing
+        // to hand on, so the screen closes the same way as when the extras are missing.
+        if (deployBean == null || deployBean.robotJid == null || deployBean.robotJid.isEmpty()) {
+            finishNoAnim();
+            return;
+        }
 
         titleView.setTitle(R.string.title_sw_config2);
         titleView.setBackBtn(R.string.back);
@@ -70,7 +76,7 @@
             if (wifiNameImage != null) {
                 wifiNameImage.setImageResource(R.drawable.img_robot_go_wifi3);
             }
-            if (wifiNameImage != null) {
+            if (wifiNameText != null) {
                 wifiNameText.setText(context.getString(R.string.swConfig_hint3).replace("HAIER", "ROBOT"));
             }
         } else {
